The orders screen gets back only the Code and Desc of the reply and cannot tell how many orders were actually saved. Such a count would also be wrong today: rows are saved as each order is read, and an OK Code that comes after some of them empties the table again, so those orders vanish even though they arrived. I want the result to also report, under the key Count, how many order rows this call stored. Every order in the reply should be kept wherever the Code sits, so the number matches the table.

Right now ParseItems streams the XML reply and acts on each closing tag the moment it sees it. A closing Master tag hands insertValues straight to WriteMasters, which opens the database, takes an id from GetNewRecordID, creates one row and closes again. A closing Code tag stores the text in callResult and, when the text is exactly OK, opens the database a second time and runs ClearTable on tbl_OrdersMaster. The only things the caller gets back are the Code and Desc entries of callResult.

The missing piece is a way for the caller to learn how much was stored. The orders screen takes the ContentValues that GetMastersValues returns and keeps it as its posting result, so that object is the natural place for a row count. The catch is that the number would be wrong under the present flow. Because the clear happens inside the parse loop at the position of Code, any Master that closes before Code is written and then wiped. A counter placed in WriteMasters would include rows that no longer exist.

Consider a reply that holds a Master with Master_ID 42, then Code OK, then a Master with Master_ID 43. Today, row 42 is written and the table is then cleared, which removes 42 along with the old rows. Row 43 is written after that, so the table ends up with 43 alone. With the change, both orders are collected while reading, and once the reading stops the table is cleared and 42 and 43 are written. Count comes back as 2 and matches what the table holds.

That is why I do not just add a counter. The writes have to move out of the loop. ParseItems will collect each finished Master into a list and only remember whether an OK Code was seen. After the try and catch, one call to WriteMasters clears the table if needed, writes every collected row, and returns how many it created. Its result goes into callResult under Count. The loop is left with nothing that touches the database.

Another option is to keep writing inline and, when Code OK arrives, re-write the rows that were already stored. That means tracking the same rows anyway and writing some of them twice, so collecting first is simpler. I also thought about reading the row count back from the table after the parse. That would count old rows whenever the Code is not OK, and the helper it would need may not exist on DatabaseAdapter, so I rule it out.

Collecting rows brings up one subtle point. insertValues is replaced at each opening Master tag, but a Master field that appears outside any Master, after one has closed, still writes into the current instance. Today that cannot reach a stored row, because the row was already written when its closing tag arrived. The comment above that branch promises exactly this. If I kept a reference in the list, such a stray field would change a row that is waiting to be written. So I add a copy made with the ContentValues copy constructor, and the comment stays true.

The behaviour when the Code is not OK does not change. Nothing is cleared, and the collected rows are appended to the old ones, just as the inline writes append them now. The Count then reports only the rows added by this call. The comment that says a non-OK code leaves the old rows stays accurate. The only thing that changes in the Code branch is that it sets a flag where it used to run the four database calls.

Parse failures need care because the catch comment says rows written before the failure stay. Take a reply with Code OK, then Master 42, then a Master whose Master_ID text is empty. Today the table is cleared, 42 is written, and Integer.parseInt throws NumberFormatException. That is logged and the rest is skipped. With the change, the exception still ends the loop, but the write call sits after the catch. The table is cleared and 42 is written, so the final table is the same and Count is 1. I rewrite that comment to say the collected rows are still stored. The comment in GetMastersValues also gets a short mention that Count then covers only the rows read before the failure.

Database errors need similar care. At the moment every DatabaseAdapter call runs inside the parse try, so a failure there is logged as a parsing failure and never reaches the caller. Since the writes now run after that try, WriteMasters gets its own try and catch that logs under the same tag. That keeps GetMastersValues from throwing. The order of calls inside it stays the same: open, work, close. When a call fails, close is skipped, as it is today. The method returns how many rows it created before the failure, so Count never claims a row that was not made.

WriteMasters now opens the database once for all rows instead of once per row. GetNewRecordID is still called before each insert, in the same session. It is probably a max-plus-one lookup, so the ids should keep rising as before, but that still has to be checked against DatabaseAdapter. The method takes the list and the clear flag and returns an int. It is private and only ParseItems calls it, so changing its signature is safe. I also make it return 0 without opening anything when there are no rows and no clear to do. That covers the case where the post returns nothing and the parse fails at once.

A caller will notice two things. The first is the new Count entry, which is always present, even as 0 when the reply could not be read. The second is that orders listed before the Code are no longer lost. Code and Desc are filled exactly as before, the OK test is still an exact match, and the other keys and texts stay the same. The file header and the callResult javadoc both describe the old order of events and say only two keys are held, so I rewrite both. I also add imports for ArrayList and List.

Tests should pin down a few cases. A reply with Masters on both sides of an OK Code should leave all of them in the table, with a matching Count. A non-OK Code with one Master should append it and report 1. An empty Master_ID after one good Master should report 1 and keep that row. A stray Master_ID after a closing Master should not change the stored row. A reply that cannot be read should return Count 0 and leave the table alone.

@@ -2,10 +2,11 @@
  * Downloads the signed-in customer's order headers from a web service and rebuilds the local
  * tbl_OrdersMaster table from them. GetMastersValues posts the app id, the stored customer id and
  * the Firebase token, and ParseItems then streams the XML reply. While parsing, each closing
- * Master element writes one row through WriteMasters, and the closing Code element both records
- * the status and, when it is OK, empties the table. Because those steps run in document order,
- * Master rows that appear before Code would be removed. The Code and Desc texts collected in
- * callResult are the method's return value.
+ * Master element is kept in memory, and the closing Code element records the status and notes
+ * whether it is OK. Only when the reading stops are the rows stored: the table is emptied first
+ * if the Code was OK, then every collected Master row is written, wherever it stood relative to
+ * Code. The Code and Desc texts collected in callResult, together with the number of rows stored
+ * under Count, are the method's return value.
  */
 package com.mivizo.drchef;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,8 +33,8 @@
 
     private Context context;
     /**
-     * Status of the most recent call, holding only the Code and Desc keys. It is reset on every
-     * GetMastersValues call.
+     * Status of the most recent call, holding the Code and Desc keys and, under Count, the number
+     * of order rows written to tbl_OrdersMaster. It is reset on every GetMastersValues call.
      */
     private ContentValues callResult;
 
@@ -59,7 +62,8 @@
         Result = web.performPostCall("https://api.example/services/OrdersGetMasters.asmx/GetMasters", postParams);
 
         // Parsing failures are caught and logged inside ParseItems, so the caller sees them only
-        // as a missing Code in the result.
+        // as a missing Code in the result, with a Count that covers only the rows read before the
+        // failure.
         ParseItems(Result);
         return callResult;
     }
@@ -70,6 +74,13 @@
         // Master tag keeps fields of one order out of the next.
         ContentValues insertValues = new ContentValues();
 
+        // Master rows read so far. They are stored only after the reading stops, so that a Code
+        // placed after them cannot wipe them again.
+        List<ContentValues> pendingMasters = new ArrayList<>();
+
+        // Set by an exact OK Code; the old rows are removed just before the pending ones are written.
+        boolean clearOldRows = false;
+
         String TagName = "";
         String TagValue = "";
 
@@ -116,11 +127,11 @@
 
                     case XmlPullParser.END_TAG:   // closing tag
 
-                        // The row is written only when the whole Master element has been read, so
-                        // fields that appear after its closing tag are not stored.
+                        // The row is kept only when the whole Master element has been read, and
+                        // as a copy, so fields that appear after its closing tag are not stored.
                         if (TagName.equalsIgnoreCase("Master")) {
 
-                            WriteMasters(insertValues);
+                            pendingMasters.add(new ContentValues(insertValues));
 
                         } else  if (TagName.equalsIgnoreCase("Code")) {
 
@@ -130,10 +141,7 @@
                             // rows and is just reported in callResult.
                             if (TagValue.equals("OK")) {
 
-                                DatabaseAdapter db = new DatabaseAdapter(context);
-                                db.open();
-                                db.ClearTable("tbl_OrdersMaster");
-                                db.close();
+                                clearOldRows = true;
 
                             }
 
@@ -249,32 +257,63 @@
             }
 
         } catch(Exception e){
-            // Rows written before the failure stay in the table; later Master elements are lost.
+            // Rows collected before the failure are still stored below; later Master elements are lost.
             Log.e("Get Masters", "Parsing Failed" , e);
         }
 
+        // Storing waits until the reading has stopped, so a Code that follows the Master rows can
+        // no longer remove them.
+        callResult.put("Count", WriteMasters(pendingMasters, clearOldRows));
+
 
     } // private void ParseItems(String result)
 
     /**
-     * Opens the database, takes the next _id for tbl_OrdersMaster from GetNewRecordID, adds it to
-     * the caller's own ContentValues and creates the row before closing.
+     * Opens the database once, empties tbl_OrdersMaster first when clearFirst is set, then gives
+     * each collected row the next _id from GetNewRecordID and creates it before closing. Returns
+     * how many rows were created; a database failure is logged and ends the writing, so the count
+     * then covers only the rows created before it. Nothing is opened when there is neither a row
+     * to write nor a table to clear.
      */
-    private void WriteMasters(ContentValues passExtras) {
+    private int WriteMasters(List<ContentValues> masters, boolean clearFirst) {
+
+        int written = 0;
+
+        if (masters.isEmpty() && !clearFirst) {
+            return written;
+        }
 
         DatabaseAdapter db;
 
-        db = new DatabaseAdapter(context);
-        db.open();
-
-        int NewRecordID = db.GetNewRecordID("tbl_OrdersMaster", "_id");
-        ContentValues extras = passExtras;
-        extras.put("_id", NewRecordID);
-
-        db.dbCreateOrdersMasterRecord (extras);
-
-        db.close();
-
-    } // private void WriteMasters(ContentValues passExtras)
+        try {
+
+            db = new DatabaseAdapter(context);
+            db.open();
+
+            if (clearFirst) {
+
+                db.ClearTable("tbl_OrdersMaster");
+
+            }
+
+            for (ContentValues extras : masters) {
+
+                int NewRecordID = db.GetNewRecordID("tbl_OrdersMaster", "_id");
+                extras.put("_id", NewRecordID);
+
+                db.dbCreateOrdersMasterRecord (extras);
+                written++;
+
+            }
+
+            db.close();
+
+        } catch (Exception e) {
+            Log.e("Get Masters", "Storing Failed" , e);
+        }
+
+        return written;
+
+    } // private int WriteMasters(List<ContentValues> masters, boolean clearFirst)
 
 } // class GetOrdersMasters
